Global headers and query params can only be set or removed one at a time. An app that configures several together, such as a language header and a version header, has to repeat the call for each one, and a request sent in between may carry only some of them. Callers should be able to set a whole map of params, or remove a collection of names, in one call for a given param type. If any pair in the map is invalid, none of the map should be stored. A removal should skip invalid names and still remove the rest. The existing single-param calls must behave as they do now.

Today setGlobalRequestParam takes one name and one value. It puts that pair into a fresh HashMap called params and hands the map to addHeaders or addQueryParams, depending on paramType. The store side therefore already accepts a map, but the public method only ever gives it a map with one entry. Removal has the same shape: removeHeader and removeQueryParam each receive a single paramName. The limit to one param per call comes from this class and not from what it calls, at least on the setting side.

This matters most for params that belong together. NetworkCallExecutor reads the global headers and the global query params through getGlobalRequestParams. If an app sets three headers with three calls and a request is built between the second and the third, that request probably goes out with two of them. There is also the question of a bad value in the middle of such a sequence. The single setter probably turns that one away and leaves its neighbours stored, so the app ends up with part of a configuration that it meant as a unit.

I add setGlobalRequestParams for a map and removeGlobalRequestParams for a collection of names. I use plural names and do not overload the singular ones, so a reader can tell the two forms apart at the call site and existing calls resolve exactly as before. The obvious alternative is to loop over the map and call setGlobalRequestParam for each entry. That is shorter, but it keeps both problems: the store is still filled by separate calls, and an invalid entry is only noticed after earlier ones have gone in.

So the map version checks every entry first and only then touches the store. If one name or value fails isValidString, it logs at debug level and returns with nothing stored. I prefer this to storing the valid entries, because a caller who passes a map is asking for that set, and half of it is harder to diagnose than none of it. An empty or null map, an invalid paramType string and an unknown paramType are also only logged, so the new method throws nothing for bad input of these kinds.

The choice between addHeaders and addQueryParams would now be needed in two methods, so I move it into a private addToStore helper that both use. It takes a HashMap because that is the type that already reaches the store, and I do not want to rely on the store accepting every Map. This is also one reason why the new method copies the caller's map into a HashMap. The other reason is that the entries that are checked are then the same entries that are stored, even if the caller goes on changing its own map.

For removal I do loop over the single method, because the reasons against looping do not carry over. A name that cannot be valid cannot match a useful param, so skipping it and removing the others leaves the caller where it wants to be. Rejecting the whole collection would leave params in place that the caller wants gone. I rely on removeGlobalRequestParam to log and ignore an invalid name or paramType, and a test should pin that down. It also keeps the existing isEmpty checks in one place.

One trap in removal is a caller that clears a type by passing the keySet of the map it got from getGlobalRequestParams. If the store hands out its own map and not a copy, removing entries while iterating over that key set would throw a ConcurrentModificationException. I iterate over an ArrayList copy of the names, so the loop is safe whichever way the store behaves.

Take a map with "Accept-Language" = "en" and "X-App-Version" = "4.2" for "headers". Under the present code this takes two calls to setGlobalRequestParam, and addHeaders runs twice with a one-entry map each time. With the new method it is one call, and addHeaders runs once with both entries. If the version is an empty string, the new method logs and never calls addHeaders, so the language header is not stored either. A single call with "Accept-Language" and "en" still ends in addHeaders with the same one-entry map, now by way of addToStore.

I do not promise full atomicity. A single addHeaders call closes the gap between separate calls made by the app, but whether another thread can see the store halfway through that call depends on RequestParamStore, which still has to be checked. Changing its locking is a separate matter.

Tests should set a two-entry map for each type and read both entries back, and confirm that the other type is untouched. They should pass a map with one invalid value and confirm that nothing from it is stored. For removal, they should remove two of three names, include an invalid name next to a valid one, and pass the key set of the returned map itself. Null and empty arguments should leave the store unchanged.

@@ -3,6 +3,8 @@
 import com.wellato.sdkcommons.CommonUtility.KNYCommonUtility;
 import com.wellato.sdkcommons.Logger.KNYLoggerUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 
     /**
      * To remove global Request param from the given parameter type.
+     * Use removeGlobalRequestParams to remove several params at once.
      *
      * @param paramName paramName is the Name of the query or header param
      * @param paramType paramType can be headers or queryparams.
@@ -52,6 +55,23 @@
         }
     }
 
+    /**
+     * To remove several global Request params from the given parameter type.
+     *
+     * @param paramNames paramNames are the Names of the query or header params. Invalid names are skipped.
+     * @param paramType  paramType can be headers or queryparams.
+     */
+    public static void removeGlobalRequestParams(Collection<String> paramNames, String paramType) {
+        if (paramNames == null || paramNames.isEmpty()) {
+            logger.logDebug("ParamNames cannot be null or empty.");
+            return;
+        }
+        // The names are copied because they may be the key set of the map that is being changed.
+        for (String paramName : new ArrayList<String>(paramNames)) {
+            removeGlobalRequestParam(paramName, paramType);
+        }
+    }
+
 
     /**
      * Method to reset all global Request parameters to default.
@@ -65,6 +85,7 @@
 
     /**
      * To set global Request param values from the given parameter type.
+     * Use setGlobalRequestParams to set several params at once.
      *
      * @param paramName  paramName is the Name of the query or header param
      * @param paramValue paramValue is the Value of the query or header param
@@ -81,11 +102,42 @@
             // A one-entry map is built because the store accepts maps for adding.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(paramName, paramValue);
-            if (paramType.equals(KNYGlobalRequestParamType.headers.name()))
-                RequestParamStore.getInstance().addHeaders(params);
-            else if (paramType.equals(KNYGlobalRequestParamType.queryparams.name()))
-                RequestParamStore.getInstance().addQueryParams(params);
+            addToStore(params, paramType);
         }
 
     }
+
+    /**
+     * To set several global Request params for the given parameter type.
+     * If any name or value is invalid, none of the params is set.
+     *
+     * @param params    params are the Names and Values of the query or header params
+     * @param paramType paramType can be headers or queryparams.
+     */
+    public static void setGlobalRequestParams(Map<String, String> params, String paramType) {
+        logger.logInfo("Setting several global Request Params");
+        if (params == null || params.isEmpty() || !KNYCommonUtility.isValidString(paramType)) {
+            logger.logDebug("Params and paramType cannot be null, undefined or empty.");
+        } else if (!NetworkUtils.isValidParamType(paramType)) {
+            logger.logDebug("ParamType passed is invalid : " + paramType);
+        } else {
+            // The copy makes sure that the entries checked are the entries stored.
+            HashMap<String, String> paramsToAdd = new HashMap<String, String>(params);
+            for (Map.Entry<String, String> param : paramsToAdd.entrySet()) {
+                if (!(KNYCommonUtility.isValidString(param.getKey()) && KNYCommonUtility.isValidString(param.getValue()))) {
+                    logger.logDebug("ParamName and paramValue cannot be null, undefined or empty. No param is set.");
+                    return;
+                }
+            }
+            addToStore(paramsToAdd, paramType);
+        }
+    }
+
+    // Expects params and paramType to be validated by the caller.
+    private static void addToStore(HashMap<String, String> params, String paramType) {
+        if (paramType.equals(KNYGlobalRequestParamType.headers.name()))
+            RequestParamStore.getInstance().addHeaders(params);
+        else if (paramType.equals(KNYGlobalRequestParamType.queryparams.name()))
+            RequestParamStore.getInstance().addQueryParams(params);
+    }
 }
